Firmware upgrades accept any path. If it points at nothing, at a directory, at a file we may not read or at an empty file, the upgrade still looks up the hub or lock and carries on, and the user gets whatever failure comes up later, possibly a misleading one about the hub.

Every upgrade entry point, for hubs and locks, with or without a password, should reject such a path at the start, before any hub or device is looked up. It should raise the usual service exception, naming the path and what is wrong with it. Upgrades with a readable, non-empty file must behave as they do today.

The entry points all take the firmware as a String path, and none of them asks whether there is anything usable behind it. The two hub overloads wrap the path in a File and go straight on to getComhub and the extension test. The overloads that take an EUI, and the two that work on the holder's device, fetch the Device first and only then deal with the file. So the first input the user can get wrong is the last one anybody looks at.

Four kinds of path are plainly useless for an upgrade: one where nothing exists, one that names a directory, one the process has no permission to read, and one whose file has zero bytes. The last is easy to get from an interrupted download or copy. All four are still perfectly good File objects, so constructing one tells us nothing.

The hub overload without a password shows the awkward consequence. It resolves the hub, tests the extension, and then compares the flavour, throwing "Invalid comhub firmware upgrade file" on a mismatch. Someone who mistypes a path for a hub of the wrong flavour is told the file is invalid for the hub, when in truth there is no file. The flavour answer is not wrong, but it sends them looking in the wrong place.

When the flavour does fit, the failure moves further along, into whatever opens the file. The comment on installComHubFirmware says that path bypasses registry parsing and image validation, and that the version is read from the file by loadFirmware. That makes it the path where I least want to depend on a later step noticing an empty file. How loadFirmware or the shared parsing reacts to one still has to be checked; I would rather the answer did not matter.

Take panId 17 and the path /tmp/fw/missing with a suffix that counts as FIRMWARE, where no such file exists. Under the present lines the hub overload builds the File, calls getComhub(17), enters the FIRMWARE branch and checks the flavour. If the flavour is wrong the user reads the comhub message; if it is right, parsing is presumably the first thing to trip. Under the new lines the call stops at once with "Firmware upgrade file not found: /tmp/fw/missing" plus the suffix, and getComhub is never reached.

Now take a zero-byte file passed to upgradeFirmware. Today the method asks defaultLockSource for its lock and hands the path on to upgradeFile. With the new check, length() gives 0 and the user gets "Firmware upgrade file is empty" followed by the path, with the holder left alone. A file of one byte passes the check and goes on exactly as now. It is surely not valid firmware either, but judging content is the parser's job.

I put the test in one private helper, requireReadableFirmware, which returns the File. The two hub overloads need a File anyway, so they take it from there in place of constructing it themselves. The four device overloads only need the verdict, so they call it and ignore the result, still passing the original filePath string to upgradeFile. That keeps the shared flow's arguments just as they are.

The obvious alternative is to check inside installComHubFirmware, since the extension is already guarded there. That would cover only one branch of the hub overloads, and only after the hub lookup and flavour test have had their say. Another is to put the check in the inherited upgradeFile flow, but that is shared code with probably other callers, and the hub overloads would still need their own. Checking at each entry point is a little repetitive but leaves no route around it.

A third option is to catch whatever the readers throw and translate it. I do not like that here: it depends on knowing every exception those readers can raise, and an empty file may well raise none. Asking the file system up front gives four clear answers with no guesswork about what happens further down.

Order matters inside the helper. exists() comes first, because isFile(), canRead() and length() also give negative or zero answers for a missing path, and the user would then get the wrong reason. isFile() comes second, so a directory is described as such and its unspecified length never counts. canRead() precedes length() so that a permission problem is reported as one. If a parent directory cannot be searched, exists() may itself be false, which is why the text says "not found" and makes no stronger claim.

Order matters in the callers too. With the check first, a call that has both a bad path and an unknown panId or EUI now fails on the path, where before the lookup had the first word. The same holds for a bad path against a hub of the wrong flavour. That is a visible difference, but only for calls that could never have upgraded anything, and the path is the quicker thing for a user to correct.

For the exception I stay with ServiceException and the key "service-exception.firmware.invalid.file". A new key per cause would need matching entries in whatever translates these keys, and without them a user might see a raw key. The detail goes into the message text, with file.getPath() at the end, so each cause can be told apart there. If the interface shows only the translated key, the distinction lives in the message alone, which is acceptable.

The check is not a guarantee. A file can be deleted or truncated between the check and the moment it is read, and on some platforms canRead() is generous. The later steps must therefore keep their own error handling, and I touch none of it. A null path still fails in the File constructor in the hub overloads, and now does so in the device overloads as well; I add no special treatment for it.

Tests should run all six entry points against a missing path and assert a ServiceException whose message contains that path, and verify that neither the registry nor the holder is asked for anything. A directory and an empty temporary file need a case each, through one hub overload and one device overload. The unreadable case depends on the platform and the test user, so it should be skipped where permissions cannot be withdrawn. Lastly, a non-empty file should still reach getComhub or findPairedDevice. Any existing test that passes an invented path with mocked collaborators would need a real temporary file.

@@ -4,7 +4,8 @@
  * upgradeFile flow. Hub upgrades pick a path by file extension, as ComHubUpgrader does. FIRMWARE
  * files go through upgradeImage on an APERIO_HUB_3 hub, and other files are sent as one IP hub
  * firmware command to an APERIO_HUB_4 hub. Flavour and extension mismatches throw
- * ServiceException.
+ * ServiceException. So does a path that does not lead to a readable, non-empty file; every
+ * upgrade method checks that first, before it looks up a hub or a device.
  */
 package com.assaabloy.stg.aperio.pap.firmware.upgrade;
 
@@ -49,7 +50,8 @@
     @Override
     public void upgradeLockFirmware(long panId, String filePath, String password, int firmwareType) {
 
-        File file = new File(filePath);
+        // Checked before the lookup, so that a bad path is not reported as a hub problem.
+        File file = requireReadableFirmware(filePath);
         // This overload upgrades the hub registered for panId itself, not a lock behind it.
         CommunicationHub hub = this.lockRegistry.getComhub(panId);
         if (FileExtension.FIRMWARE.matches(file)) {
@@ -74,6 +76,8 @@
     public void upgradeLockFirmware(long panId, String filePath, String password, int firmwareType,
                                     String eui) {
 
+        // Only the verdict matters here; upgradeFile takes the path itself.
+        requireReadableFirmware(filePath);
         // The EUI picks which device paired under panId is upgraded.
         Device lock = this.lockRegistry.findPairedDevice(panId, eui);
         super.upgradeFile(lock, filePath, password, firmwareType);
@@ -82,6 +86,7 @@
     @Override
     public void upgradeFirmware(String filePath, String password, int firmwareType) {
 
+        requireReadableFirmware(filePath);
         // The holder's current device is the target; no registry lookup happens.
         Device lock = this.defaultLockSource.getLock();
         super.upgradeFile(lock, filePath, password, firmwareType);
@@ -90,7 +95,8 @@
     @Override
     public void upgradeLockFirmware(long panId, String filePath, int firmwareType) {
 
-        File file = new File(filePath);
+        // As in the password overload, the path is checked before the hub is looked up.
+        File file = requireReadableFirmware(filePath);
         CommunicationHub hub = this.lockRegistry.getComhub(panId);
         if (FileExtension.FIRMWARE.matches(file)) {
             if (!hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_3))) {
@@ -113,6 +119,7 @@
     @Override
     public void upgradeLockFirmware(long panId, String filePath, int firmwareType, String eui) {
 
+        requireReadableFirmware(filePath);
         Device lock = this.lockRegistry.findPairedDevice(panId, eui);
         super.upgradeFile(lock, filePath, firmwareType);
     }
@@ -120,14 +127,49 @@
     @Override
     public void upgradeHubFirmware(String filePath, int fwType) {
 
+        requireReadableFirmware(filePath);
         // Targets the holder's device, as upgradeFirmware does, but reads the file unencrypted.
         Device lock = this.defaultLockSource.getLock();
         super.upgradeFile(lock, filePath, fwType);
     }
 
     /**
+     * Returns the file at filePath, provided that there is something in it to read. Whether the
+     * content is valid firmware, and whether it suits the target, is left to the later steps.
+     *
+     * @param filePath path of the firmware file, as given by the caller
+     * @return the existing, readable and non-empty file
+     * @throws ServiceException if the path is missing, is not a regular file, cannot be read or
+     *                          leads to an empty file; the message tells which
+     */
+    private static File requireReadableFirmware(String filePath) {
+        File file = new File(filePath);
+        // This must come first: the checks below fail for a missing path too, and would then
+        // give the wrong reason.
+        if (!file.exists()) {
+            throw new ServiceException("Firmware upgrade file not found: " + file.getPath(),
+                    "service-exception.firmware.invalid.file");
+        }
+        if (!file.isFile()) {
+            throw new ServiceException("Firmware upgrade path is not a file: " + file.getPath(),
+                    "service-exception.firmware.invalid.file");
+        }
+        if (!file.canRead()) {
+            throw new ServiceException("Firmware upgrade file cannot be read: " + file.getPath(),
+                    "service-exception.firmware.invalid.file");
+        }
+        // An interrupted download or copy can leave a file with the right name and no content.
+        if (file.length() == 0) {
+            throw new ServiceException("Firmware upgrade file is empty: " + file.getPath(),
+                    "service-exception.firmware.invalid.file");
+        }
+        return file;
+    }
+
+    /**
      * Accepts any Device and sends the IP hub firmware command to its id, bypassing registry
      * parsing and image validation; the version sent is read from the file by loadFirmware.
+     * The file must already have passed requireReadableFirmware.
      */
     private void installComHubFirmware(Device device, File file) {
         // Checked here as well as by the flavour test, because a non-FIRMWARE file is not
